The delete key of the emoji keyboard sits wherever the emoji list happens to end, so on a page that is not full it lands in the middle of the grid and moves from page to page. Let whoever creates the keyboard adapter optionally say how many cells the grid has. When the list ends with the delete entry and is shorter than that, the delete key should take the last cell, with empty cells before it. Empty cells show no image, cannot be tapped and have no item. Adapters created as today must behave as they do now.

The adapter maps positions to list entries one to one. getCount returns the size of keyboardEmojis and getItem returns the entry at the same index. The delete key is an ordinary entry whose emoji code is "delete_flag", and the only special thing about it is that getView loads a drawable resource for it instead of a thumbnail. Its place on screen is therefore just the place where the list ends, and nothing in the adapter knows how large the grid is.

Take a page of 10 entries, the last of them the delete entry, in a grid of 21 cells. Today getCount gives 10 and the delete key is at position 9, with 11 unused cells after it. A full page of 21 entries has it at position 20. A user who swipes between the two finds the key in a different spot each time, which is awkward for a key that people hit without looking.

The caller could pad the list itself, but the present lines give it no clean way to do so. getView calls getEmoCode on every entry, so a null filler would throw, and a dummy Emoji would go down the thumbnail path and still be tappable. The adapter is the better owner: it already recognises the delete entry and decides what each cell shows. What it lacks is the number of cells, so I take that as an extra constructor argument. The existing two-argument constructor passes 0, which means no padding.

I compute the number of blanks from the list each time instead of copying entries into a padded list. The adapter keeps a reference to the list it is given, so a caller may change that list and notify the grid; a copy would go stale. There are blanks only if the list is not empty, is shorter than the cell count and ends with the delete entry. In the example that is 21 minus 10, so 11 blanks: getCount gives 21, positions 0 to 8 are the emojis, 9 to 19 are blank, and position 20 maps back to index 9, the delete entry. With a count of 0, or 10, or anything below the list size, the blank range is empty and every position reads the same index as before. An index past the end still reaches the list's own get and throws there.

A delete entry anywhere but at the end triggers no padding. Moving it would mean reordering what the caller passed, which nobody asks for. A list without a delete entry is likewise left alone, since blanks after its last emoji would serve no purpose.

Blank cells need care with recycling. Clearing the ImageView of a reused emoji cell looks simplest, but a thumbnail load that is still running for that view could probably finish later and paint an emoji into a cell meant to be empty. Giving blanks their own view type avoids this: the grid only hands a blank position a view that was blank before, so no load is ever started on it. The cost is that getViewTypeCount becomes 2 for every adapter. For an unpadded one all positions report type 0, so recycling works as it does with a single type. I return from getView before the load for a blank, which relies on a freshly created cell having no picture of its own; that is probably so, but it is worth a check on a device.

Blanks must not react to touch either. isEnabled returns false for them, so the grid sends no item click, and areAllItemsEnabled has to agree by returning true only when there is no blank. getItem returns null for a blank, which is the honest answer. Code that opts in and handles clicks should ask the adapter for the item instead of indexing its own list with the position, because the delete key's position no longer matches its list index.

The delete test is now needed in two places, so it moves into a small helper that keeps TextUtils.equals, and with it the tolerance for a null emoji code. The comment about that null case moves along with it, and the one about reloading on each bind stays at the load. The description at the top of the file gains a sentence about the blanks.

A test should pin the 10-in-21 example: the count, the emoji at 8, null and disabled at 9 and 19, the delete entry enabled at 20. It should also cover a full page, an empty list, a short list without a delete entry, and the two-argument constructor, each of which must give exactly the list size. A last case can append an emoji before the delete entry after construction and expect the count to stay at 21.

@@ -2,6 +2,8 @@
  * Feeds a keyboard grid with one image per Emoji. Cells are built by EmojiItemLayout, and their
  * ImageView is cached in a holder kept in the view tag. An entry whose emoji code equals
  * "delete_flag" shows the delete drawable looked up through ResourceHelper instead of a thumbnail.
+ * If a cell count is given, blank cells are put before a trailing delete entry so that it takes the
+ * last cell of the grid.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,6 +29,7 @@
 public class EmojiKeyboardAdapter extends BaseAdapter {
 	private Context contextKeyboard;
 	private List<Emoji> keyboardEmojis;
+	private int cellCount;
 
 	/**
 	 * @param context   上下文
@@ -34,7 +37,18 @@
 	 */
 	public EmojiKeyboardAdapter(Context context,
 			Collection<Emoji> emojiList) {
+		this(context, emojiList, 0);
+	}
+
+	/**
+	 * @param context   上下文
+	 * @param emojiList 表情数据
+	 * @param cellCount 网格的单元格数，末尾的删除键会排在最后一格；0 表示不补空格
+	 */
+	public EmojiKeyboardAdapter(Context context,
+			Collection<Emoji> emojiList, int cellCount) {
 		this.contextKeyboard = context;
+		this.cellCount = cellCount;
 		// The collection passed in must actually be a List; any other Collection makes this cast
 		// throw ClassCastException.
 		this.keyboardEmojis = (List<Emoji>) emojiList;
@@ -42,12 +56,15 @@
 
 	@Override
 	public int getCount() {
-		return keyboardEmojis.size();
+		return keyboardEmojis.size() + getBlankCount();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return keyboardEmojis.get(index);
+		if (isBlankCell(index)) {
+			return null;
+		}
+		return keyboardEmojis.get(index < keyboardEmojis.size() ? index : index - getBlankCount());
 	}
 
 	@Override
@@ -72,10 +89,50 @@
 			// get holder from the view tag
 			emojiKeyboardViewHolder = (EmojiKeyboardViewHolder) view.getTag();
 		}
-		// Reloaded on every bind, so a recycled cell shows this position's image; TextUtils.equals
-		// accepts a null emoji code, which simply takes the thumbnail path.
-		ImageLoader.with(emojiKeyboardViewHolder.imageView).load(TextUtils.equals(keyboardEmojis.get(index).getEmoCode(), "delete_flag")?ResourceHelper.getResourceId("drawable","bqmm_emoji_delete_img"):keyboardEmojis.get(index).getThumbail());
+		if (isBlankCell(index)) {
+			return view;
+		}
+		Emoji emoji = (Emoji) getItem(index);
+		// Reloaded on every bind, so a recycled cell shows this position's image.
+		ImageLoader.with(emojiKeyboardViewHolder.imageView).load(isDeleteKey(emoji)?ResourceHelper.getResourceId("drawable","bqmm_emoji_delete_img"):emoji.getThumbail());
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Blank cells are recycled apart, so no image is ever loaded into one of their views.
+		return isBlankCell(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getBlankCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
+	private boolean isBlankCell(int position) {
+		int firstBlank = keyboardEmojis.size() - 1;
+		return position >= firstBlank && position < firstBlank + getBlankCount();
+	}
+
+	private int getBlankCount() {
+		int size = keyboardEmojis.size();
+		boolean padded = size > 0 && size < cellCount && isDeleteKey(keyboardEmojis.get(size - 1));
+		return padded ? cellCount - size : 0;
+	}
+
+	// TextUtils.equals accepts a null emoji code, which simply is not the delete key.
+	private static boolean isDeleteKey(Emoji emoji) {
+		return TextUtils.equals(emoji.getEmoCode(), "delete_flag");
 	}
 
 	private static class EmojiKeyboardViewHolder {
